A single bad record in the meter reply currently costs the user the whole refresh. If any record has too few fields or an unreadable number, or if the reply carries a stray '@' (leading, doubled, or followed by a line break), the screen quietly keeps the old rows. On the refresh path through handler2 the same input throws on the main thread. Well-formed meters in a reply should always be stored and shown, and bad records should be logged and passed over. If no record is usable, the stored rows must stay as they are.

The reply from GetMetersForAndroid is one string. It is split on '@' into records and each record is split on form feed into fields. getMeterInfo then reads fixed positions from those fields. It indexes prop[1] through prop[15] directly and calls Integer.parseInt, Double.parseDouble and Float.parseFloat on several of them. Nothing checks the field count, and no parse failure is caught inside the method. A comment at its call in onPostExecute says that a number-format or index error in any record aborts the whole batch.

The two callers react differently. In MeterInfoAsync.onPostExecute the loop sits inside a try whose catch only logs, so one bad record means nothing is written, nothing is bound, and the user sees no message. The old rows stay and the user cannot tell. In handler2 case 0 the same loop has no try at all. An ArrayIndexOutOfBoundsException or NumberFormatException there escapes handleMessage on the thread that owns the handler, which brings the activity down. That path is what fresh posts to with code 0.

Bad input does not have to come from a broken server. String.split only drops trailing empty pieces, not leading or inner ones. A reply that starts with '@' or contains "@@" gives an empty record. Splitting "" on form feed gives a one-element array holding "", which fails the "anyType{}" check, and the code then reads prop[1]. A reply like "r1@\n" keeps "\n" as a second record for the same reason. Each of these aborts the batch today even though every real record is fine.

Take the reply "@A\fNm\f2020-01-01\f5\f0\fH1\fW\f1\f2\f3\f4\f7\fB1\fBox\fSC\f0". Today boxs is "" followed by the real record. The first piece becomes the array [""], prop[1] throws, onPostExecute logs the exception, and the list keeps what getLocalData loaded. With the change, the first piece is recognised as blank and passed over. The second record yields one MeterList with number A, reading 5.0, box id 7 and box index 0, and an empty short number because there is no field 16. That list replaces the stored rows and is bound.

A second case is a reply of two well-formed records where the second has "x" in field 11. Today the first record is already in mis when the second throws in Integer.parseInt, and the catch drops both. With the change the second record is logged with its number and skipped, and the first one is stored and shown.

I want the fix in getMeterInfo, because that is where the fixed layout is known. The method keeps its shape, filling the passed list, so callers only need to know that it no longer throws on bad data. Inside it I add three early exits before any field is read. The existing "anyType{}" notice stays first and unchanged, so an empty reply still triggers the same alert through handler code 2. Next, a single-field record whose text trims to nothing is dropped without a log line, since it is an artefact of the separators and not a meter. Finally, any record with fewer than 16 fields is logged and skipped. That makes the fixed indices safe, because field 16 is already read only when prop.length exceeds 16.

The numeric parsing moves into one try block that catches NumberFormatException, logs the record number and returns. The string fields still come straight from prop, so no text values change. The parsed values are declared before the try and assigned inside it, and the catch returns, so they are definitely assigned when the MeterList is built.

I also trim the numeric fields before parsing. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, but Integer.parseInt does not, so a padded pub flag or box id would otherwise be skipped for no good reason. Field 3 keeps its rule of reading as 0 when empty, and it now also reads as 0 when blank. Before, a blank reading made Float.parseFloat throw. I update the comment that said only field 3 tolerates an empty string and that other empty numerics make the parse throw, because they now skip the record instead.

The parsing loop is duplicated almost line for line in onPostExecute and handler2 case 0. I pull it into one private method. It reads the user id, splits the reply, feeds each record to getMeterInfo and, when the list is non-empty, deletes the stored rows, adds the new ones, closes the database and binds. Both callers then share the same behaviour instead of drifting apart. The method returns early on an empty string. It uses the activity's cxt. The async task's cxt comes from the constructor, which in this file is always given the activity's cxt, so this is probably the same context. The old guard on boxs.length is no longer needed: a reply of just "@" splits into an empty array, the loop does nothing, mis stays empty and nothing is written, as before.

onPostExecute keeps its try and log around the call. Database failures can still throw there, and I do not want that path to start crashing. In handler2 case 0 I call the method directly. The parse errors that used to escape are now handled inside getMeterInfo, so the remaining risk is the same database risk the code had before. After the call, case 0 still closes the header indicator and shows the completion alert, whatever the outcome.

There is a trade-off. Today the stored rows are replaced only by a reply in which every record parsed. After the change, a reply with one bad record replaces them with the good records only, so that one meter drops off the local list until the server sends it correctly. I prefer this to the other obvious option, which is to keep all stored rows whenever any record is bad. Under that rule one permanently corrupt record on the server would block every update for the user, and the screen would show stale readings with no sign of it. If every record is bad, mis is empty and nothing is deleted, so the stored rows stay.

The file header described "a full, non-empty result" replacing every row, which stops being true. I reword it to say that blank or malformed records are skipped and that the usable records replace the stored rows when there is at least one. The getMeterInfo doc comment gets the same note about which records are skipped. No setting, stored column or server field changes. The delimiters, field order, user id stamping and short number default all stay as they are.

A test should cover these cases. A reply with a leading '@' and one valid record must store and bind exactly one meter. Two records where the second has a non-numeric box id must keep the first. A reply whose only record has fifteen fields must leave the stored rows untouched and must not throw through handler2 code 0. "anyType{}" must still post the no-meter notice and add nothing. A pub flag written as " 1 " must parse to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's meters in a list, filled from the local MeterListDb table and refreshed
  * from the GetMetersForAndroid SOAP method. The server reply is one string: records are split on
- * '@' and fields on form feed, and getMeterInfo turns each record into a MeterList. A full,
- * non-empty result replaces every stored row and is bound to a fresh adapter. Replies reach the UI
+ * '@' and fields on form feed, and getMeterInfo turns each record into a MeterList, skipping
+ * blank or malformed records. When at least one record is usable, the usable records replace
+ * every stored row and are bound to a fresh adapter. Replies reach the UI
  * either through MeterInfoAsync.onPostExecute or through handler2 code 0. After a sync succeeds,
  * handler2 code 5 reloads the list from the database.
  */
@@ -187,6 +188,37 @@
 
 	}
 
+	/**
+	 * Parses one GetMetersForAndroid reply string. Records are split on '@' and fields on form
+	 * feed; getMeterInfo skips records that are blank or malformed. When at least one meter is
+	 * usable, every stored row is replaced by the usable meters and the list is rebound. When none
+	 * is usable, the stored rows and the current list are left as they are.
+	 */
+	private void replaceWithReply(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return;
+		}
+		int useid = CommonHelper.getConfigSingleIntKey(cxt,"UserID");
+		// split with "\\@" matches a literal '@' and drops trailing empty pieces, so "r1@r2@"
+		// yields two records. Leading or doubled '@' still leave empty pieces, which
+		// getMeterInfo passes over.
+		String[] boxs = str.split("\\@");
+		List<MeterList> mis = new ArrayList<MeterList>();
+		for (String box : boxs) {
+			// The regex "\\f" matches the form-feed character that separates fields within a
+			// record.
+			String[] prop = box.split("\\f");
+			getMeterInfo(useid, mis, prop);
+		}
+		if (mis.size() > 0) {
+			MeterListDb mb = new MeterListDb();
+			mb.deleteAll();
+			mb.add(mis);
+			DatabaseManager.getInstance().closeDatabase();
+			bindListView(mis);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void adddataFromDown(List<MeterList> MeterBoxList) {
 		MeterListDb mb = new MeterListDb();
@@ -258,33 +290,10 @@
 			if (null != soapobject) {
 				String str = soapobject.getProperty(0).toString();
 				try {
-					int useid = CommonHelper.getConfigSingleIntKey(cxt,"UserID");
-					if (!TextUtils.isEmpty(str)) {
-						// split with "\\@" matches a literal '@' and drops trailing empty pieces,
-						// so "r1@r2@" yields two records.
-						String[] boxs = str.split("\\@");
-						if (boxs != null && boxs.length > 0) {
-							List<MeterList> mis = new ArrayList<MeterList>();
-							for (String box : boxs) {
-								// The regex "\\f" matches the form-feed character that separates
-								// fields within a record.
-								String[] prop = box.split("\\f");
-								// A number-format or index error in any record jumps to the catch
-								// below before anything is written, so the whole batch is
-								// discarded.
-								getMeterInfo(useid, mis, prop);
-							}
-							if (mis.size() > 0) {
-								MeterListDb mb = new MeterListDb();
-								// As in the refresh path in handler2, existing rows are
-								// deleted before these are added.
-								mb.deleteAll();
-								mb.add(mis);
-								DatabaseManager.getInstance().closeDatabase();
-								bindListView(mis);
-							}
-						}
-					}
+					// Malformed records are skipped one by one, so a bad record no longer
+					// discards the rest of the reply. As in the refresh path in handler2,
+					// existing rows are deleted before the usable ones are added.
+					replaceWithReply(str);
 				} catch (Exception e) {
 					Log.e("jeez", e.toString());
 				}
@@ -362,23 +371,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				String str = (String) msg.obj;
-				int useid = CommonHelper.getConfigSingleIntKey(cxt,"UserID");
-				String[] boxs = str.split("\\@");
-				if (boxs != null && boxs.length > 0) {
-					List<MeterList> mis = new ArrayList<MeterList>();
-					for (String box : boxs) {
-						String[] prop = box.split("\\f");
-						getMeterInfo(useid, mis, prop);
-					}
-					if (mis.size() > 0) {
-						MeterListDb mb = new MeterListDb();
-						mb.deleteAll();
-						mb.add(mis);
-						DatabaseManager.getInstance().closeDatabase();
-						bindListView(mis);
-					}
-				}
+				replaceWithReply((String) msg.obj);
 
 				// The header indicator is closed and the completion alert shown even when the
 				// reply produced no meters.
@@ -405,7 +398,10 @@
 	 * Each record must hold at least 16 fields in this fixed order: 0 number, 1 name, 2 date, 3
 	 * reading (empty reads as 0), 4 pub flag, 5 house id, 6 type, 7 to 10 the MP, PP, MV and WR
 	 * values, 11 box id, 12 box number, 13 box name, 14 box scan code, 15 box index, 16 short
-	 * number (empty when missing).
+	 * number (empty when missing). A blank record, a record with fewer than 16 fields and a record
+	 * whose reading, pub flag, MP, PP, MV, WR, box id or box index is not a number are skipped
+	 * with a log line; they add nothing to the list and no longer stop the other records of the
+	 * reply from being used.
 	 */
 	private void getMeterInfo(int useid, List<MeterList> mis, String[] prop) {
 		if (prop != null && prop.length > 0) {
@@ -418,25 +414,48 @@
 				handler.sendMessage(msg);
 				return;
 			}
+			// A leading '@', a doubled "@@" or a line break after the last '@' leaves a piece with
+			// no field text at all. It is not a meter and is passed over without a notice.
+			if (prop.length == 1 && prop[0].trim().length() == 0) {
+				return;
+			}
+			if (prop.length < 16) {
+				Log.e("jeez", "meter record skipped, only " + prop.length + " fields: " + prop[0]);
+				return;
+			}
 			String no = prop[0];
 			String name = prop[1];
 			String date = prop[2];
 
-			// Only field 3 tolerates an empty string. An empty numeric field at 4 or 7 to 15 makes
-			// the parse throw.
-			float fnum = TextUtils.isEmpty(prop[3]) ? 0f : Float.parseFloat(prop[3]);
-			int pub = Integer.parseInt(prop[4]);
+			// Numeric fields are trimmed before parsing. Only field 3 tolerates an empty or blank
+			// string and reads as 0; any other unreadable number skips this record alone.
+			float fnum;
+			int pub;
+			double mp;
+			double pp;
+			double mv;
+			double wr;
+			int boxid;
+			int boxindex;
+			try {
+				String reading = prop[3].trim();
+				fnum = TextUtils.isEmpty(reading) ? 0f : Float.parseFloat(reading);
+				pub = Integer.parseInt(prop[4].trim());
+				mp = Double.parseDouble(prop[7].trim());
+				pp = Double.parseDouble(prop[8].trim());
+				mv = Double.parseDouble(prop[9].trim());
+				wr = Double.parseDouble(prop[10].trim());
+				boxid = Integer.parseInt(prop[11].trim());
+				boxindex = Integer.parseInt(prop[15].trim());
+			} catch (NumberFormatException e) {
+				Log.e("jeez", "meter record " + no + " skipped: " + e.toString());
+				return;
+			}
 			String houseid = prop[5];
 			String type = prop[6];
-			double mp = Double.parseDouble(prop[7]);
-			double pp = Double.parseDouble(prop[8]);
-			double mv = Double.parseDouble(prop[9]);
-			double wr = Double.parseDouble(prop[10]);
-			int boxid = Integer.parseInt(prop[11]);
 			String boxnumber = prop[12];
 			String boxname = prop[13];
 			String boxsc = prop[14];
-			int boxindex = Integer.parseInt(prop[15]);
 			// A 16-field record gets "" here, while a 17-field record takes its last field as the
 			// short number.
 			String shortnum = prop.length > 16 ? prop[16] : "";
